The wallpaper test only checks that the chosen tile is opaque and that tile 0 is dimmed. Any other tile that is wrongly left opaque goes unnoticed. Nothing checks that a later choice overwrites the stored one and moves the mark. The test should pin down both.

Today chosenWallpaperIsStoredAndMarked clicks child 2 of the row from wallpapers(). It checks that prefs holds 2 under PWallpaperActivity.WALLPAPER. Then, on a fresh screen, it checks two tiles: child 2 has alpha 1 and child 0 has alpha below 1. Suppose the activity marked the choice but never dimmed tiles 1, 3 and the rest. The test would still pass, because only index 0 is examined among the unchosen tiles. It also never picks a second wallpaper. A screen that stored only the first choice, or that left the old tile opaque next to the new one, would go untested.

I want one helper that walks every child of the row and states the rule for all of them. The child at the chosen index has alpha exactly 1f, and every other child has alpha below 1f. The existing test calls it with index 2, so tile 0 is still checked, now together with all the others. A second test clicks tile 2 on one screen and tile 0 on another. It then expects prefs to read 0, and a third screen to show only tile 0 opaque with tile 2 dimmed again. I keep the helper next to wallpapers(), since both describe the same row.

Take the row after picking 2. Before, the test asserts alpha 1 for child 2 and alpha below 1 for child 0. After, it asserts alpha below 1 for every child except 2, as far as getChildCount reaches. If the activity later picks 2 and then 0, the getInt call with default -1 must return 0, not 2. Child 2 must then fall below 1f while child 0 reaches 1f.

The row probably holds only wallpaper tiles, since the existing test already treats its children by index as wallpapers. The row has at least three children, because index 2 is already clicked. The loop uses getChildCount rather than a fixed size, so it needs no change when wallpapers are added. The comment about reading the choice back on create stays true. No existing assertion is dropped.

@@ -98,6 +98,14 @@
         return (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /** Only the wallpaper at index chosen is fully opaque; every other one in the row is dimmed. */
+    private static void assertMarked(ViewGroup wallpapers, int chosen) {
+        for (int i = 0; i < wallpapers.getChildCount(); i++) {
+            if (i == chosen) assertEquals(1f, wallpapers.getChildAt(i).getAlpha(), 0);
+            else assertTrue(wallpapers.getChildAt(i).getAlpha() < 1f);
+        }
+    }
+
     @Test
     public void chosenWallpaperIsStoredAndMarked() {
         wallpapers().getChildAt(2).performClick();
@@ -105,8 +113,16 @@
         // A second, new screen shows that the choice is read back from preferences on create, not
         // just marked on the screen that was clicked.
         ViewGroup wallpapers = wallpapers();
-        assertEquals(1f, wallpapers.getChildAt(2).getAlpha(), 0);
-        assertTrue(wallpapers.getChildAt(0).getAlpha() < 1f);
+        assertMarked(wallpapers, 2);
+    }
+
+    @Test
+    public void laterChoiceReplacesEarlierOne() {
+        wallpapers().getChildAt(2).performClick();
+        wallpapers().getChildAt(0).performClick();
+        assertEquals(0, prefs.getInt(PWallpaperActivity.WALLPAPER, -1));
+        // A fresh screen marks only the later choice; the earlier one is dimmed again.
+        assertMarked(wallpapers(), 0);
     }
 
     @Test
